When a wait in the screen tests runs out, it fails with "the screen did not reach the expected state" and nothing else. Whoever reads that cannot tell which state was awaited, which destination the app was on, or what was on it, and has to rerun the test by hand. A wait should be able to say what it was for, and its failure should then also give the current destination and the visible texts. Waiting for a particular destination, which tests already do, should take one short call. Existing waits must keep working, with the same time limit and message.

waitUntil idles the main looper, asks its condition, sleeps 25 ms and repeats up to 200 times, which makes about five seconds. If the condition never holds, it throws an AssertionError with one fixed sentence. The function receives only a lambda, so it has nothing else to report: it knows neither the activity nor the purpose of the wait. That is the cause of the poor message, and better wording alone cannot cure it.

The callers make this matter. One test waits for the current destination to become navigation_saved_stops, another waits for a menu item to turn visible. If either runs out, the sentence is identical, and only the stack trace tells them apart. Even then the interesting half is missing: whether the app stayed on the previous screen, moved to a wrong one, or arrived and showed something unexpected.

I want the one-argument form to stay exactly as it is for those callers, message included. So I put a second waitUntil beside it that takes the activity and a short phrase for what is awaited. Optional parameters on the existing function would also compile, but they would allow a phrase without an activity or the reverse, and each half-filled combination would need its own message. Two forms keep the cases clean, and a call with just a trailing lambda still resolves to the old one.

Both forms should wait the same way, so the loop moves into a private function, reaches, which returns true once the condition holds and false after the 200 rounds. The order inside a round stays: idle, ask, sleep. An exception thrown by the condition itself still goes straight to the test, as it does today; turning that into "not yet" would be a different behaviour and could hide real faults.

Waiting for a destination gets its own function, waitForScreen, because the tests already need it and the phrase can be derived from the id through getResourceEntryName. It asks for slightly more than a matching id: the fragment in the host must also have a view. The NavController can name the new destination before the fragment is up, and a test that goes on to requireView wants both. It reads currentDestination with a safe call, so a moment without a destination counts as not there yet.

The failure text comes from describe, and it must never fail itself, or it would replace the useful error with a worse one. That rules out current, which ends in !! and throws a NullPointerException when the host has no primary navigation fragment. I split the lookup: currentOrNull returns what the host has, and current keeps its non-null contract by applying !! to that. Callers of current therefore see no difference. Where there is no fragment or no view, describe says so instead of listing texts.

For the content I considered reporting only the title, since title already reads it from the toolbar. But title goes through requireView and assumes a toolbar, and a title would not explain a missing row or an empty list. Walking the view tree covers both: texts descends through every ViewGroup and collects what each TextView holds, in child order. Views that are not VISIBLE are skipped with everything inside them, because a hidden error label in the message would mislead. Blank texts are skipped too. The toolbar title is probably a TextView child of the toolbar and so shows up without special treatment.

Take a test that waits for navigation_saved_stops while the app sits on navigation_stop_times with the title "#0340 - Northgate Plaza". At present it ends with "the screen did not reach the expected state". With waitForScreen, and supposing the title is the only visible text, it ends with "waited in vain for navigation_saved_stops; at navigation_stop_times, showing [#0340 - Northgate Plaza]". That tells at once that the navigation never happened.

Now suppose the destination is already navigation_saved_stops but its fragment never gets a view. A condition on the id alone passes here, and the test then trips over the missing view somewhere later. Under waitForScreen the wait runs out and reads "waited in vain for navigation_saved_stops; at navigation_saved_stops, which has no view yet". The repeated name looks odd for a second, but it is precise: the right place, not ready.

A test should pin down a few things: that the plain form still fails with its old sentence, that the described form carries the phrase, the destination name and a visible text, and that a hidden view's text stays out. A condition that is always false costs the full five seconds per case, so one such test for each form is enough. The description of the whole object should mention the new ability, as it lists what these helpers are for.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
-/** Test helpers shared by the screen tests: start the app, let its work finish, look at the screen. */
+/**
+ * Test helpers shared by the screen tests: start the app, let its work finish, look at the screen, and tell
+ * what it shows when a wait runs out.
+ */
 object Screens {
 
     /** Starts MainActivity as the launcher does (the Application is already up) and lets it settle. */
@@ -36,9 +40,12 @@
         Navigation.findNavController(activity, R.id.nav_host_fragment)
 
     /** The fragment of the current destination. */
-    fun current(activity: MainActivity): Fragment {
+    fun current(activity: MainActivity): Fragment = currentOrNull(activity)!!
+
+    /** The fragment of the current destination, or null while the host has none. */
+    private fun currentOrNull(activity: MainActivity): Fragment? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        return host.childFragmentManager.primaryNavigationFragment
     }
 
     /** Runs the main looper 20 times, 25 ms apart, so database work on the io threads can come back. */
@@ -52,17 +59,45 @@
 
     /** Runs the main looper until [done] holds, or fails after about five seconds. */
     fun waitUntil(done: () -> Boolean) {
+        if (!reaches(done)) throw AssertionError("the screen did not reach the expected state")
+    }
+
+    /**
+     * Waits as above for [expected], a few words on what [done] checks. The failure names it and tells where
+     * [activity] is and what it shows instead.
+     */
+    fun waitUntil(activity: MainActivity, expected: String, done: () -> Boolean) {
+        if (!reaches(done)) throw AssertionError("waited in vain for $expected; ${describe(activity)}")
+    }
+
+    /** Waits until [destination] (an R.id of the navigation graph) is the current one and its fragment has a view. */
+    fun waitForScreen(activity: MainActivity, destination: Int) {
+        waitUntil(activity, activity.resources.getResourceEntryName(destination)) {
+            navController(activity).currentDestination?.id == destination && currentOrNull(activity)?.view != null
+        }
+    }
+
+    /** Runs the main looper until [done] holds; false if it does not within about five seconds. */
+    private fun reaches(done: () -> Boolean): Boolean {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(25)
         }
-        throw AssertionError("the screen did not reach the expected state")
+        return false
     }
 
     /** The title of the current screen's toolbar. */
     fun title(activity: MainActivity): String =
         current(activity).requireView().findViewById<Toolbar>(R.id.toolbar).title.toString()
+
+    /** Where the app is and what it shows, for failure messages; also works while there is no fragment or view. */
+    private fun describe(activity: MainActivity): String {
+        val id = navController(activity).currentDestination?.id
+        val name = if (id == null) "no destination" else activity.resources.getResourceEntryName(id)
+        val view = currentOrNull(activity)?.view ?: return "at $name, which has no view yet"
+        return "at $name, showing ${texts(view)}"
+    }
 
     /** What the saved-stops database holds, read as the app reads it (SavedStopDao.getAll). */
     fun savedStops(): List<SavedStop> =
@@ -89,6 +124,14 @@
         File(dir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** The texts in [view] and the views below it, in child order, without hidden views and blank texts. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /** The rows [list] shows, each as the texts of its views [ids] joined by a space. */
     fun rows(list: RecyclerView, vararg ids: Int): List<String> {
         settle()
